Someone who types a query on a physical keyboard and presses Enter gets no response from the search screens that share this editor-action listener. The AI search does not start, the article search does not record the query, and the summary search swallows the key without searching. Only the on-screen keyboard's own action button works, which is awkward on tablets and devices with a keyboard attached. Pressing Enter, on the main block or the number pad, should count as submitting, exactly once per press even if the key is held. The on-screen buttons, the three-character minimum and what each screen consumes should stay as they are.

In its search branches the listener decides whether a call is a submit purely by comparing the action id with a number. The AI search branch wants 6, the search branch wants 6 plus a query of at least three characters, and the summary branch wants 3. The KeyEvent that arrives as the third argument takes no part in any of these conditions. That is fine for the action button of an on-screen keyboard, where the platform passes the field's action id and normally a null event.

A physical Enter key takes another route. Android's TextView offers the key to the same listener, but with action id 0, EditorInfo.IME_NULL, and the key event attached. Zero matches neither 6 nor 3, so every one of these searches ignores it. The summary case is the worst of them, because it returns true whatever happened: the key is consumed, nothing is searched, and no default behaviour gets a chance to run either.

Take the summary search with a query typed and Enter pressed. The call arrives with action id 0 and a down event for KEYCODE_ENTER. Under the present lines the test against 3 fails, search() is skipped and true comes back. Under the new lines the same call counts as a submit, search() runs once and true still comes back. In the search screen, with "eau" in the field, the same press tracks nothing today and will send event 26 with that query. With "ea" it sends nothing before or after, since the length condition still applies.

The tempting shortcut is to accept action id 0 next to 6 and 3. That is too loose. Because the summary branch consumes the down event, TextView calls the listener again when the key is released, once more with id 0, so one press would search twice. Holding the key would also produce a run of repeated down events. The event therefore has to be inspected: only a down action with a repeat count of zero is a press. The release is still consumed by the summary branch, as it is today, but it no longer has anything to trigger.

I put the decision in one private method that takes the received action id, the id the branch expects and the event, with a second small one that recognises the key press. Repeating the event checks in three branches would invite them to drift apart. Another way would be a separate key listener on each field, but that means touching every screen, and the platform already delivers the key here. The branches keep passing their own 6 or 3, so an AI search still does not react to action id 3.

Order matters inside the shared check. A matching action id is accepted first, without looking at the event, so a call with 6 or 3 behaves exactly as now whether the event is null or not. Only when the id is 0 does the event count, and a null event there means no submit. Any other id with a key event attached stays ignored. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both mean the same to someone typing; whether the number pad key reaches the listener at all depends on the platform version.

Return values stay put. The summary branch goes on returning true, and the kinds that return false go on doing so, which leaves Enter to TextView's default handling after the search has started. For a single-line field that probably means focus moves on when the key is released. If the AI search field turned out to be multi-line, a newline would also be inserted, as it already is today, so its layout deserves a check. Kind 2, which HomepageFragment registers for its mail field, is not one of the search screens and I leave its branch alone.

The opening comment says that the summary search runs on action id 3, which would no longer be the whole truth, and the notes beside the AI and search conditions say that only the done action counts. All of these have to mention Enter, otherwise the next reader will take the extra condition for a mistake.

Tests should pin the summary branch with id 0 and an Enter down event giving one search, then the matching up event and a down event with repeat count 1 giving none, with true returned each time. They should also cover id 0 with a null event, id 0 with a letter key, id 3 with a null event, and the search screen at two and three characters. The AI branch needs one case for Enter and one for id 6, both returning false.

@@ -1,7 +1,8 @@
 /*
  * One editor-action listener shared by several screens: kind decides how target is cast and what
  * the action does. Kinds 0 to 2 always return false, leaving the action to the default handling,
- * while any other kind runs a summary search on action id 3 and returns true, consuming the event.
+ * while any other kind runs a summary search and returns true, consuming the event. The search
+ * kinds (all but 2) act on their own keyboard action id and on a press of a physical Enter key.
  */
 package evdarix.milibrisreader;
 
@@ -24,6 +25,32 @@
         this.target = target;
     }
 
+    /**
+     * Whether a call asks the screen to submit its query: either the on-screen keyboard sent the
+     * expected action, or the Enter key was pressed on a physical keyboard.
+     */
+    private static boolean isSubmit(int actionId, int expectedActionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        // Action id 0 is EditorInfo.IME_NULL, which TextView passes along with a key event.
+        return actionId == 0 && isEnterPress(event);
+    }
+
+    /**
+     * Whether the event is the initial press of an Enter key. The release is left out because
+     * TextView reports it too once the press was consumed, and repeats because the key may be held.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.kind;
@@ -32,17 +59,19 @@
         switch (kind) {
             case 0: {
                 AiSearchFragment fragment = ((AiSearchFragment)target);
-                // Action id 6 is EditorInfo.IME_ACTION_DONE; other actions do nothing here.
-                if (actionId == 6) {
+                // Action id 6 is EditorInfo.IME_ACTION_DONE; apart from it only the Enter key
+                // starts a search here.
+                if (isSubmit(actionId, 6, event)) {
                     fragment.startSearch(false);
                 }
                 return false;
             }
             case 1: {
                 SearchFragment fragment = ((SearchFragment)target);
-                // Tracks the query only on the done action and only when it has at least three
-                // characters.
-                if(actionId == 6 && fragment.searchEditText.getText().toString().length() >= 3) {
+                // Tracks the query only on the done action or the Enter key, and only when it has
+                // at least three characters.
+                if(isSubmit(actionId, 6, event)
+                        && fragment.searchEditText.getText().toString().length() >= 3) {
                     HashMap params = new HashMap();
                     params.put("query", fragment.searchEditText.getText().toString());
                     Analytics2.trackEvent(fragment.getActivity(), 26, params);
@@ -63,8 +92,9 @@
             }
             default: {
                 SummarySearchView searchView = (SummarySearchView)target;
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH.
-                if(actionId == 3) {
+                // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Returning true below also consumes
+                // the release of the Enter key, which must not search a second time.
+                if(isSubmit(actionId, 3, event)) {
                     searchView.search();
                 }
                 return true;
